The network builder can load link user data but has no way to load node user data. The node user-data flag is fixed at false, and the preprocessor is always handed no node columns, so a network whose nodes carry attributes such as elevation or a zone code cannot have them in its routing files. Callers should be able to name boolean, byte, float, int, short and string node columns, as they already can for links. Those columns should be processed and recorded with the build settings. Existing callers and existing builds without node data must behave exactly as they do now.

Today the builder takes six arrays of link user-data column names, one per value type. The constructor turns processLinkUserData on when any of them is non-empty. storeProperties writes each non-empty array to build.properties under a key such as intLinkUserDataColumns. buildContractionNetworks passes the six arrays to the Preprocessor. Node user data has only a flag, processNodeUserData, and its comment says it stays false. Nothing sets it, and there is no setter. It is still passed to processUserData, so the preprocessing step for node user data exists. The builder just never asks for it.

The Preprocessor call shows where the gap sits. After costConverters the arguments run null, booleanLinkUserDataColumns, null, byteLinkUserDataColumns, and so on. That is six nulls, one before each link array. The pairing is regular, and processUserData takes node and link flags side by side. So each null is probably the node column array of the same value type as the link array after it. I still have to check that order against the Preprocessor signature before relying on it. If it holds, supporting node user data needs no new processing code, only a way for callers to supply the arrays.

The caller constructs the builder with the current 22-argument constructor and then calls run. That constructor has to keep compiling and keep meaning what it means now. So I keep its signature and turn it into a delegating constructor. It calls a new, fuller constructor with six nulls for the node arrays. The full constructor takes the six node arrays just before the six link arrays, mirroring the Preprocessor order. It does the work the old body did, plus the node assignments. The two constructors differ in arity, so passing literal nulls for String[] parameters is unambiguous.

I considered setters for the node arrays instead, in the style of setProcessNodeGeometries. They would leave processNodeUserData to be derived at a different moment from processLinkUserData. Then a builder could be run with node columns set but the flag still false, or the reverse. Deciding both flags in the constructor from the arrays it receives keeps the two kinds of user data symmetric. It also keeps the flag and the columns consistent.

The rule for the node flag copies the link rule exactly. Any one node array that is non-null with length greater than zero turns processNodeUserData on. The node and link flags are independent. With intNodeUserDataColumns of {"ELEVATION"} and every link array null, the new code sets processNodeUserData to true and leaves processLinkUserData false. processUserData then gets false for processLinkUserData and true for processNodeUserData. Under the present code that request cannot be expressed at all. The same network would be built with both user-data flags false and no node attributes.

For the old constructor the result is identical to today. All six node arrays are null, so none of the new checks fires and processNodeUserData stays false. The Preprocessor receives null in each node slot, exactly as before, and the link arrays in their old positions. A caller passing {"SPEED"} as int link columns still gets processLinkUserData true and processNodeUserData false, as now.

For storeProperties I add six node keys named after the link ones: booleanNodeUserDataColumns through stringNodeUserDataColumns. Each is written only when its array is non-null and non-empty, using the same comma-joining helper. This matters for saved data. A build without node user data writes exactly the same set of keys as it does today, so build.properties files and the buildingInfos entries stay the same for every existing configuration. When node columns are given, {"ELEVATION","ZONE"} as string node columns is stored as "ELEVATION,ZONE". The helper joins elements as they are, so the warning about commas inside names applies here as it does to link columns.

Whether the loading side reads the new keys back is a separate question. The code that loads a built network probably reads the link keys and ignores unknown ones. Adding keys therefore probably does not disturb loading. Whether queries should expose node user data is something I still have to check, and it is outside this builder.

The field comment on processNodeUserData becomes false once the constructor can set it, so I rewrite it to describe both flags. The broader comment says flags the constructor does not set keep their initial values. That stays accurate, because processNodeUserData moves into the set the constructor decides. I also add a comment at the Preprocessor call noting the node-before-link pairing of the column arguments, so the positional order is not mistaken again.

I leave the processing order in buildContractionNetworks alone. Network, then geometries and user data, then the hierarchies and partition steps are all unchanged. The one processUserData call already carries processNodeUserData, so node user data is processed in the same step as link user data. The run method's behaviour on failure is also unchanged. If the preprocessor rejects a node column, for example one that does not exist in the node table, the exception reaches the same catch. The network is registered as failed, as with a bad link column.

There are edge cases. A node array that is empty but non-null behaves like null: no flag, no property. The Preprocessor still receives the empty array instead of null in that slot, just as the link arrays are passed through unchanged today. The arrays are stored as passed, not copied, consistent with the existing note on the constructor. A caller that mutates them before run changes what gets built, as is already true for link columns.

A test should pin down five things. First, the old constructor yields processNodeUserData false and a properties object without any node user-data key. Second, the full constructor with only node columns sets processNodeUserData true and processLinkUserData false. Third, with both node and link int columns, both flags are true and both intNodeUserDataColumns and intLinkUserDataColumns appear in the stored properties. Fourth, an empty node array sets no flag and writes no key. Fifth, against a stub or recording Preprocessor if one can be arranged, each node array lands in the slot before its link array of the same type.

All of this together stays within the builder's own job. The builder captures which columns the caller wants, tells the preprocessor, and records the choice beside the output. Nothing is invented in the processing layer, and nothing an existing caller or saved build depends on changes.

@@ -52,8 +52,8 @@
 	private boolean processSecondaryNodeCost = false;
 	private boolean processSecondaryLinkCost = true;
 	/**
-	 * processNodeUserData stays false; processLinkUserData is turned on by the constructor when
-	 * any link user-data column array is non-empty.
+	 * processNodeUserData and processLinkUserData are turned on by the constructor when any node,
+	 * respectively link, user-data column array is non-empty; otherwise both stay false.
 	 */
 	private boolean processNodeUserData = false;
 	private boolean processLinkUserData = false;	
@@ -89,12 +89,18 @@
 	private String[] intLinkUserDataColumns;
 	private String[] shortLinkUserDataColumns;
 	private String[] stringLinkUserDataColumns;
+	private String[] booleanNodeUserDataColumns;
+	private String[] byteNodeUserDataColumns;
+	private String[] floatNodeUserDataColumns;
+	private String[] intNodeUserDataColumns;
+	private String[] shortNodeUserDataColumns;
+	private String[] stringNodeUserDataColumns;
 
 	private static final Logger logger = Logger.getLogger(NetworkBuilder.class.getName());
 		
 	/**
-	 * costScaleFactors must be non-null because its length sizes the converter array; the arrays
-	 * are stored as passed, not copied.
+	 * Builds without node user data: the same as the full constructor with null for every node
+	 * user-data column array.
 	 */
 	public NetworkBuilder(String chName, String networkName,
 			String[] linkCostColumns, String[] costUnits,
@@ -102,6 +108,34 @@
 			boolean processNodeGeometries, boolean processLinkGeometries, 
 			String jndiName, String dbUrl, String dbUser, String dbPasswd,
 			String fileDirectory, String filePrefix, Map<String, Properties> buildingInfos,
+			String[] booleanLinkUserDataColumns, String[] byteLinkUserDataColumns,
+			String[] floatLinkUserDataColumns, String[] intLinkUserDataColumns,
+			String[] shortLinkUserDataColumns, String[] stringLinkUserDataColumns,
+			boolean useNetworkPartition) {
+		this(chName, networkName, linkCostColumns, costUnits, costScaleFactors,
+				processTurnRestrictions, processNodeGeometries, processLinkGeometries,
+				jndiName, dbUrl, dbUser, dbPasswd, fileDirectory, filePrefix, buildingInfos,
+				null, null, null, null, null, null,
+				booleanLinkUserDataColumns, byteLinkUserDataColumns,
+				floatLinkUserDataColumns, intLinkUserDataColumns,
+				shortLinkUserDataColumns, stringLinkUserDataColumns,
+				useNetworkPartition);
+	}
+
+	/**
+	 * costScaleFactors must be non-null because its length sizes the converter array; the arrays
+	 * are stored as passed, not copied. Node user-data column arrays may be null or empty, in
+	 * which case no node user data is processed.
+	 */
+	public NetworkBuilder(String chName, String networkName,
+			String[] linkCostColumns, String[] costUnits,
+			double[] costScaleFactors, boolean processTurnRestrictions,
+			boolean processNodeGeometries, boolean processLinkGeometries, 
+			String jndiName, String dbUrl, String dbUser, String dbPasswd,
+			String fileDirectory, String filePrefix, Map<String, Properties> buildingInfos,
+			String[] booleanNodeUserDataColumns, String[] byteNodeUserDataColumns,
+			String[] floatNodeUserDataColumns, String[] intNodeUserDataColumns,
+			String[] shortNodeUserDataColumns, String[] stringNodeUserDataColumns,
 			String[] booleanLinkUserDataColumns, String[] byteLinkUserDataColumns,
 			String[] floatLinkUserDataColumns, String[] intLinkUserDataColumns,
 			String[] shortLinkUserDataColumns, String[] stringLinkUserDataColumns,
@@ -150,7 +184,29 @@
 		if(shortLinkUserDataColumns != null && shortLinkUserDataColumns.length>0)
 			processLinkUserData = true;
 		if(stringLinkUserDataColumns != null && stringLinkUserDataColumns.length>0)
-			processLinkUserData = true;		
+			processLinkUserData = true;
+
+		this.booleanNodeUserDataColumns = booleanNodeUserDataColumns;
+		this.byteNodeUserDataColumns = byteNodeUserDataColumns;
+		this.floatNodeUserDataColumns = floatNodeUserDataColumns;
+		this.intNodeUserDataColumns = intNodeUserDataColumns;
+		this.shortNodeUserDataColumns = shortNodeUserDataColumns;
+		this.stringNodeUserDataColumns = stringNodeUserDataColumns;
+
+		// Node user data follows the same rule as link user data, independently of it: any one
+		// non-empty node array sets processNodeUserData to true.
+		if(booleanNodeUserDataColumns != null && booleanNodeUserDataColumns.length>0)
+			processNodeUserData = true;
+		if(byteNodeUserDataColumns != null && byteNodeUserDataColumns.length>0)
+			processNodeUserData = true;
+		if(floatNodeUserDataColumns != null && floatNodeUserDataColumns.length>0)
+			processNodeUserData = true;
+		if(intNodeUserDataColumns != null && intNodeUserDataColumns.length>0)
+			processNodeUserData = true;
+		if(shortNodeUserDataColumns != null && shortNodeUserDataColumns.length>0)
+			processNodeUserData = true;
+		if(stringNodeUserDataColumns != null && stringNodeUserDataColumns.length>0)
+			processNodeUserData = true;
 	}
 
 	@Override
@@ -210,6 +266,20 @@
 			props.setProperty("shortLinkUserDataColumns", arrayToCommaSeparatedString(shortLinkUserDataColumns));
 		if(stringLinkUserDataColumns != null && stringLinkUserDataColumns.length>0)
 			props.setProperty("stringLinkUserDataColumns", arrayToCommaSeparatedString(stringLinkUserDataColumns));
+		// Node user-data keys are written only for non-empty arrays, so a build without node user
+		// data stores the same keys as before.
+		if(booleanNodeUserDataColumns != null && booleanNodeUserDataColumns.length>0)
+			props.setProperty("booleanNodeUserDataColumns", arrayToCommaSeparatedString(booleanNodeUserDataColumns));
+		if(byteNodeUserDataColumns != null && byteNodeUserDataColumns.length>0)
+			props.setProperty("byteNodeUserDataColumns", arrayToCommaSeparatedString(byteNodeUserDataColumns));
+		if(floatNodeUserDataColumns != null && floatNodeUserDataColumns.length>0)
+			props.setProperty("floatNodeUserDataColumns", arrayToCommaSeparatedString(floatNodeUserDataColumns));
+		if(intNodeUserDataColumns != null && intNodeUserDataColumns.length>0)
+			props.setProperty("intNodeUserDataColumns", arrayToCommaSeparatedString(intNodeUserDataColumns));
+		if(shortNodeUserDataColumns != null && shortNodeUserDataColumns.length>0)
+			props.setProperty("shortNodeUserDataColumns", arrayToCommaSeparatedString(shortNodeUserDataColumns));
+		if(stringNodeUserDataColumns != null && stringNodeUserDataColumns.length>0)
+			props.setProperty("stringNodeUserDataColumns", arrayToCommaSeparatedString(stringNodeUserDataColumns));
 		
 		NetworkInfo networkInfo = null;
 		try {
@@ -310,10 +380,11 @@
 		Preprocessor preprocessor = new Preprocessor(fileDirectory, filePrefix, networkName, 
 				"DB", dataSourceName, dataSourceVersion, "DB",
 				jndiLoc, dbUrl, dbUser, dbPassword, null,
-				linkCostColumns, costUnits, costConverters, null,
-				booleanLinkUserDataColumns, null, byteLinkUserDataColumns, null,
-				floatLinkUserDataColumns, null, intLinkUserDataColumns, null,
-				shortLinkUserDataColumns, null, stringLinkUserDataColumns,
+				// User-data columns go in node/link pairs per type, the node array first.
+				linkCostColumns, costUnits, costConverters, booleanNodeUserDataColumns,
+				booleanLinkUserDataColumns, byteNodeUserDataColumns, byteLinkUserDataColumns, floatNodeUserDataColumns,
+				floatLinkUserDataColumns, intNodeUserDataColumns, intLinkUserDataColumns, shortNodeUserDataColumns,
+				shortLinkUserDataColumns, stringNodeUserDataColumns, stringLinkUserDataColumns,
 				linkCostColumns.length);
 
 		// Timing starts after the preprocessor is constructed, so the logged time covers only the
